The two requestSSOAuth overloads each carry their own copy of the session-preparation flow: replacing a missing or closed active session, moving the callbacks, applying the app id and refusing to continue while a valid token exists. qqLogin and qqLoginWithCache also duplicate their whole launch and differ only in the login type they send. Because of this, a fix made to one copy can silently miss the other. Each flow should live in exactly one place. Callers must see no change in which session becomes active, which callbacks are attached, what is thrown, or what intent is launched.

Both public requestSSOAuth methods run the same preparation before they build their SsoAuthRequest. Each reads the active AccountSession. If that session is null or isClosed(), each removes authCallback and mCallback from the old session when that session exists. Each then builds a new session through SessionBuilder, sets builder.appId only when appid is non-empty, makes the new session active and adds mCallback to it. Finally each throws IllegalStateException with the same "has valid token" message when session.hasValidToken() is true. The AuthConfig overload explains this in comments. The type-based overload has the same statements without those comments, and its only pointer to the other copy is a note that says its flow "matches the AuthConfig overload".

This duplication is easy to break. The block is about twenty lines of callback bookkeeping and session replacement. A change to it, such as detaching one more listener or adjusting how the app id is applied, has to be made twice, and nothing in the AuthConfig copy makes you look at the other. The same holds for qqLogin and qqLoginWithCache. Both store the listener, build an intent for the QQ_LOGIN action with the same APP_ID and PACKAGE_NAME extras, start it for REQUEST_CODE_QQ_LOGIN and turn any exception into false. Only the QQ_LOGIN_TYPE extra differs, 1 against 2. Even the comments describe one method in terms of the other.

I plan to move the session preparation into one private method that both overloads call. It takes the app id and the caller's authCallback, because the old session has to drop that callback before it is replaced. It returns the session the request should run on. The valid-token check goes inside it as well. Both overloads perform that check at the same point: after the session is settled and before createAuthRequest. So keeping the check with the preparation keeps the order of side effects and exceptions exactly as it is now.

Each overload keeps what actually differs. The type-based overload still rejects EMAIL_PHONE_ONLY_AUTH, ACTIVATE_AUTH and NO_UI_ACTIVATE_AUTH first, and that check stays ahead of the helper call, so those types are still refused before any session is touched. The AuthConfig overload still throws IllegalArgumentException for a null config before anything else, and it still copies showWhichThirdLogin, forceH5, h5TitleHeight, h5TitleColour and des onto the request after createAuthRequest. I do not merge these differences. The AuthConfig path does not reject the three types today, and unifying that would change behaviour nobody asked to change.

The code suggests another route: let the type-based overload build an AuthConfig and delegate to the other overload. I am rejecting it. AuthConfig is constructed elsewhere, and I would be guessing at how to set its fields. Delegating would also copy whatever default display options an AuthConfig carries onto a request that today gets none of them. The type overload would also lose its rejection of the three types, or gain a second check that the AuthConfig path lacks. Extracting only the shared prefix is the narrowest way to a single copy.

For the QQ methods I will add one private launcher that takes the activity, the listener and the login type. qqLogin passes 1 and qqLoginWithCache passes 2. I will name both values as private constants next to the request codes, with a note that the account service reads them as they are. Both public signatures stay the same. The launcher stays private, so the public API does not gain an integer parameter whose meaning callers would have to know.

The launcher keeps today's ordering exactly. It assigns qqLoginListener before the try block, so the listener is replaced even when the launch then fails, which is what the existing comment promises. It reads the metadata and builds the intent inside the try, so a missing meta-data entry or an unresolvable action still becomes a false result rather than an exception. It returns true only after startActivityForResult returns. The action string, the extra keys and REQUEST_CODE_QQ_LOGIN keep the same values, so the intent the account service receives does not change.

Here is one example for the session path. Suppose the active session exists but is closed, the caller passes appid "demo" to the type-based overload, and mCallback is non-null. Today the old session loses authCallback and mCallback, a new session is built with appId "demo", it becomes active and gets mCallback, and then createAuthRequest runs with type, "demo" and authCallback. With the shared method, the same steps happen in the same order inside it, and the overload receives the new session and calls createAuthRequest with the same arguments. The result is the same for an empty appid: builder.appId is left alone in both versions because the TextUtils.isEmpty test is carried over unchanged.

A second example is an open active session that already holds a valid token. Today both overloads skip the replacement block and throw IllegalStateException with "has valid token, no need to request sso. you should invoke cleanCache method before". After the change the shared method throws that same exception with the same text, and nothing after the call runs. That matches today, where the throw comes before createAuthRequest and before any display option is copied.

One ordering detail changes in the AuthConfig overload. Today it calls config.getSessionAuthorizationType(), then AccountSession.getActiveSession(), then config.getAppId(). After the change both config getters run before the active session is read, because the read moves into the helper. These getters are probably plain accessors with no side effects, so this should not be observable. The null check on config still comes first either way.

The QQ example is qqLoginWithCache(activity, listener) on a device where the account service resolves the action. Today it sends QQ_LOGIN action with APP_ID from TCL_APPID, PACKAGE_NAME, QQ_LOGIN_TYPE 2, under request code 0xAAAA, and returns true. With the launcher the intent carries the same extras and type 2, starts under the same code and returns true. In the existing test, qqLogin(activity, null) returns false, most likely because nothing handles the action in that environment. That still happens: the failure is caught inside the launcher, and qqLoginListener is left as null, just as now.

Several comments have to move with the code so that none of them becomes false. The explanation of how a missing or closed session is replaced now sits in the shared method, and the wording changes from "the config's app id" to the app id passed in, since the type-based overload supplies its own. The cleanCache remark stays with the token check. In qqLogin, the comment saying the login type is the only difference from qqLoginWithCache now belongs to the launcher, together with the note about results returning through onActivityResult. The type-based overload's remark that its remaining flow matches the AuthConfig overload stays true as written.

Nothing else in the file depends on these bodies. onActivityResult still routes REQUEST_CODE_QQ_LOGIN results to whatever qqLoginListener holds. cancel, onCreate and onDestroy work with the active session directly and do not use the preparation path. The FRP and user-info launchers have their own actions and extras, so I leave them alone rather than fold them into the QQ launcher.

A test should pin down the behaviour that was duplicated. Both overloads, given a closed active session, should leave a new active session carrying mCallback and no longer attach the callbacks to the old one. Both should throw the same IllegalStateException when the session has a valid token. The type-based overload should still reject the three unsupported types while leaving the active session untouched. For QQ login, the test should capture the launched intent and check QQ_LOGIN_TYPE 1 for qqLogin, 2 for qqLoginWithCache, and request code 0xAAAA for both. It should also check that the listener is replaced even when the launch returns false.

@@ -57,6 +57,13 @@
      */
     private static final int REQUEST_CODE_FRP_VALIDATE = 0xBBBB;
     private static final int REQUEST_CODE_QQ_LOGIN = 0xAAAA;
+
+    /**
+     * QQ_LOGIN_TYPE values sent by qqLogin and qqLoginWithCache respectively; the account service
+     * reads them as they are, so they must not change.
+     */
+    private static final int QQ_LOGIN_TYPE_NORMAL = 1;
+    private static final int QQ_LOGIN_TYPE_CACHE = 2;
 
     /**
      * Same as the two-argument constructor with no status callback.
@@ -301,34 +308,10 @@
             throw new IllegalArgumentException("authConfig == null");
         }
         SessionAuthorizationType type = config.getSessionAuthorizationType();
-        AccountSession session = AccountSession.getActiveSession();
         String appid = config.getAppId();
-        // A missing or closed session is replaced: both callbacks are detached from the old one, a
-        // new session is built with the config's app id when non-empty, made active and given
-        // mCallback. An open session is reused as is.
-        if (session == null || session.isClosed()) {
-            if (session != null && authCallback != null) {
-                session.removeCallback(authCallback);
-            }
-            if (session != null && mCallback != null) {
-                session.removeCallback(mCallback);
-            }
-            SessionBuilder builder = new SessionBuilder(mContext);
-            if (!TextUtils.isEmpty(appid)) {
-                builder.appId = appid;
-            }
-            session = builder.build();
-            AccountSession.setActiveSession(session);
-            if (mCallback != null) {
-                session.addCallback(mCallback);
-            }
-        }
-        // Refuses to re-authorize while the session holds a valid token; cleanCache must be called
-        // first.
-        if (session.hasValidToken()) {
-            throw new IllegalStateException(
-                    "has valid token, no need to request sso. you should invoke cleanCache method before");
-        }
+        // The session is prepared exactly as in the type-based overload: a missing or closed one is
+        // replaced, and a valid token stops the request.
+        AccountSession session = prepareSessionForAuth(appid, authCallback);
         // The request carries the caller's authCallback; the config's display options are copied
         // onto it before requestAuth starts the flow.
         SsoAuthRequest authRequest = AccountSession.createAuthRequest(mContext, type, appid, authCallback);
@@ -357,7 +340,23 @@
                 || SessionAuthorizationType.NO_UI_ACTIVATE_AUTH.equals(type)) {
             throw new IllegalArgumentException("not support the authorization type " + type);
         }
+        AccountSession session = prepareSessionForAuth(appid, authCallback);
+        SsoAuthRequest authRequest = AccountSession.createAuthRequest(mContext, type,
+                appid, authCallback);
+        session.requestAuth(authRequest);
+    }
+
+    /**
+     * Returns the session an authorization request runs on, shared by both requestSSOAuth
+     * overloads. A missing or closed active session is replaced by a new active one; an open
+     * session is reused. Throws IllegalStateException while the session holds a valid token.
+     */
+    private AccountSession prepareSessionForAuth(final String appid,
+            final SessionStatusCallback authCallback) {
         AccountSession session = AccountSession.getActiveSession();
+        // A missing or closed session is replaced: both callbacks are detached from the old one, a
+        // new session is built with the given app id when non-empty, made active and given
+        // mCallback. An open session is reused as is.
         if (session == null || session.isClosed()) {
             if (session != null && authCallback != null) {
                 session.removeCallback(authCallback);
@@ -375,13 +374,13 @@
                 session.addCallback(mCallback);
             }
         }
+        // Refuses to re-authorize while the session holds a valid token; cleanCache must be called
+        // first.
         if (session.hasValidToken()) {
             throw new IllegalStateException(
                     "has valid token, no need to request sso. you should invoke cleanCache method before");
         }
-        SsoAuthRequest authRequest = AccountSession.createAuthRequest(mContext, type,
-                appid, authCallback);
-        session.requestAuth(authRequest);
+        return session;
     }
 
     /**
@@ -391,6 +390,25 @@
      * @param listener
      */
     public final boolean qqLogin(final Activity activity, final QQLoginListener listener) {
+        return launchQqLogin(activity, listener, QQ_LOGIN_TYPE_NORMAL);
+    }
+
+    /**
+     * Starts QQ login with the cached login type.
+     * 
+     * @param activity
+     * @param listener
+     */
+    public final boolean qqLoginWithCache(final Activity activity, final QQLoginListener listener) {
+        return launchQqLogin(activity, listener, QQ_LOGIN_TYPE_CACHE);
+    }
+
+    /**
+     * Shared launch for qqLogin and qqLoginWithCache; the login type sent as QQ_LOGIN_TYPE is the
+     * only difference between them.
+     */
+    private boolean launchQqLogin(final Activity activity, final QQLoginListener listener,
+            final int loginType) {
         // The listener is replaced before launching, so it changes even when the launch then
         // fails.
         qqLoginListener = listener;
@@ -399,33 +417,10 @@
             intent.putExtra("APP_ID",
                     MetaDataReader.getMetaData(activity, "TCL_APPID"));
             intent.putExtra("PACKAGE_NAME", activity.getPackageName());
-            // The login type value is the only difference from qqLoginWithCache, which sends 2.
-            intent.putExtra("QQ_LOGIN_TYPE", 1);
+            intent.putExtra("QQ_LOGIN_TYPE", loginType);
             // The result returns through onActivityResult under REQUEST_CODE_QQ_LOGIN, so the
             // activity must forward its results to this helper; any exception, such as no activity
             // handling the action, makes this return false.
-            activity.startActivityForResult(intent, REQUEST_CODE_QQ_LOGIN);
-        } catch (Exception e) {
-            return false;
-        }
-        return true;
-    }
-
-    /**
-     * Starts QQ login with the cached login type.
-     * 
-     * @param activity
-     * @param listener
-     */
-    public final boolean qqLoginWithCache(final Activity activity, final QQLoginListener listener) {
-        qqLoginListener = listener;
-        try {
-            Intent intent = new Intent("com.ralsadex.sso.accountservice.QQ_LOGIN");
-            intent.putExtra("APP_ID",
-                    MetaDataReader.getMetaData(activity, "TCL_APPID"));
-            intent.putExtra("PACKAGE_NAME", activity.getPackageName());
-            // Same launch as qqLogin except for login type 2.
-            intent.putExtra("QQ_LOGIN_TYPE", 2);
             activity.startActivityForResult(intent, REQUEST_CODE_QQ_LOGIN);
         } catch (Exception e) {
             return false;
